The album list cache and the remembered "last selected album" carry no record of which Facebook account they belong to. After someone logs out and another account logs in, the app can still offer the previous account's album list and preselect that account's album, so an upload may target an album the new user does not own.

The stored albums and the selected album id should be tied to the account that produced them. Loading for a different or unknown account should return nothing, and it should be possible to wipe all per-account data on logout. Existing calls and stored keys must keep working unchanged.

Two pieces of per-account state live here. The first is the album list that `saveAlbumCache` serializes into the file named by `CACHED_ALBUM_FILE_NAME`. The second is the album id that `saveSelectedAlbumId` writes under `PREF_LAST_USER_SELECTED_ALBUM_ID`. Neither records whose albums they are. `loadAlbumCache(context)` returns whatever list is in the file. The preference is a bare id. Nothing stops a second account from picking up the first account's data.

Here is a concrete case. User A, with uid "1001", loads albums, and the list is cached. A uploads into album "300002", and that id is saved. A logs out and user B, uid "2002", logs in. Today `loadAlbumCache(context)` hands B the list of A's albums, and the preference still says "300002". If anything preselects from that, B's upload is aimed at an album B does not own. The request then fails, or at best the UI shows the wrong names. This follows from the data having no owner, not from any one caller.

To tie data to an account I first need the account's identity, and nothing here provides it. The file already speaks FQL multi-queries, so the natural source is one more named query, "Me", running `select uid from user where uid = me()`. Its result set is read back with `MediaUtils.getFqlResultSet` just as "Albums" is. I add a public fetch for the current user id that returns null when the session is missing or closed, when the request fails, or when the set is empty. `getString("uid")` is used the same way `findAlbumId` reads `object_id`, so a numeric uid comes back as its decimal string.

That makes a third copy of the same block: build a Bundle with "q", issue a GET to "/fql", run `executeAndWait`, check `MediaUtils.isSuccess`, and unwrap the GraphObject. Rather than paste it again, I pull it into a private helper that takes the named-query JSONObject and returns the inner JSON, or null. `fetchAlbums` and `findAlbumId` then call it. Their behaviour has to stay exact. In `fetchAlbums`, a failed request returned `result`, still null, before `Album.fromJsonArray` was ever called. A null GraphObject or inner object skipped the `data != null` block. Both cases now land as a null `data` and skip the block, so `fromJsonArray` is still never called on failure. In `findAlbumId`, the early `return albumId` also returned null, and a null `data` now falls through to the same `return albumId`. The blocking note and the "returns null" note in `fetchAlbums` stay, because they are still true.

For the ownership record I keep the cache file's name and contents exactly as they are. The prompt rules out changing a stored format, and the serialized `ArrayList<Album>` is what older installs have on disk. The owner instead goes into default SharedPreferences under new keys: one for the cache owner and one for the owner of the selected album id. Existing keys keep their names and values. The test that reads `PREF_LAST_USER_SELECTED_ALBUM_ID` directly keeps getting the id it gets today.

The new API is a set of overloads taking an owner id: `saveAlbumCache(context, albums, ownerId)`, `loadAlbumCache(context, ownerId)`, `saveSelectedAlbumId(context, id, ownerId)`, and a matching load for the selected id, which has no reader in this class today. The old two-argument savers now delegate with a null owner. That matters. If the old `saveSelectedAlbumId(context, id)` simply kept writing the id, a stale owner from an earlier owner-aware save would silently vouch for an id written by someone else. Delegating with null removes the owner key in the same commit. An owner-checked load then treats that id as unattributed and returns null. The old call still stores the same id under the same key.

The cache saver needs more care about ordering, because writes can fail silently. The comment says errors are swallowed and a partial file just makes loads return null. I clear the cache owner before touching the file. I set a `written` flag only after `writeObject` and an explicit `flush` succeed, and record the owner only when that flag is set and the owner is non-empty. A write that dies halfway therefore leaves no owner, and an owner-checked load returns null without even opening the file. The flush is there because the close happens in the finally block, where its failure is ignored. With the flush inside the try, a true flag means the bytes reached the unbuffered FileOutputStream. When `albums` is null the file is deleted as before, and the owner was already removed at the start.

Owner-checked loads are deliberately strict. An empty or null owner id returns null rather than falling back to the unchecked load. The point is to avoid unattributed data, and a caller that cannot learn its uid can still use the old overloads. A mismatch returns null. Only an exact string match reaches `loadAlbumCache(context)` or the stored id. The unchecked `loadAlbumCache(context)` is untouched, so the current loader keeps getting the same list, or the same null for a missing or invalid file.

I also add a single call that forgets all per-account state: the cache file, its owner, the selected id and that id's owner. It reuses the three-argument cache saver with null albums, so deletion and owner removal follow one path, and then clears both selection keys in one commit. This is what a logout path should call. Without it, the best a caller can do is delete the file and leave the preference behind.

Running the earlier case through the new code: A saves through the owner-aware overloads with "1001", so the cache owner and the selection owner are both "1001". B logs in, and the caller fetches "2002". `loadAlbumCache(context, "2002")` compares "2002" with "1001" and returns null, so the caller refetches. The selected-id load with "2002" also returns null, so nothing foreign is preselected. If A logs back in, both loads with "1001" return the list and "300002". If B's session cannot resolve a uid, the fetch returns null and both owner-checked loads return null.

I considered a per-account cache file name, for example by appending the uid. That would leave a growing set of files, orphan the existing file, and change what is stored. I also considered putting the uid inside the serialized object. That breaks reading older caches and changes the stored format. A side record in preferences changes neither, and old data simply counts as unowned.

I also considered adding the "Me" query to the multi-query in `fetchAlbums` to save a round trip. But `fetchAlbums` returns a plain `ArrayList<Album>` that callers depend on, and changing its result shape is out of scope. A separate fetch keeps it identical. Callers that want the saving can fetch the uid once per session and hold on to it.

Callers are outside this change. The album load task, the upload handler and the create-album callback currently use the old forms. They keep compiling and behaving as today, and moving them to the owner-aware forms is follow-up work. A test should pin down these behaviours: an owner-aware save followed by a load with the same uid returns the list, and with a different uid, an empty uid or null returns null. The two-argument selection save clears any previous owner. A simulated write failure leaves no cache owner. Clearing removes the file and all three keys. `PREF_LAST_USER_SELECTED_ALBUM_ID` keeps holding the raw id in every save path.

@@ -1,6 +1,7 @@
 package com.uc.addon.facebook.pro.album;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -34,6 +35,12 @@
 	public static final String PREF_LAST_USER_SELECTED_ALBUM_ID = "last_user_selected_album_id";
 	
 	public static final String CACHED_ALBUM_FILE_NAME = "user_album_list_cache.tmp";
+	
+	/** User id of the account whose albums are held in the cache file */
+	public static final String PREF_CACHED_ALBUM_OWNER_ID = "cached_album_owner_id";
+	
+	/** User id of the account that {@link #PREF_LAST_USER_SELECTED_ALBUM_ID} belongs to */
+	public static final String PREF_LAST_USER_SELECTED_ALBUM_OWNER_ID = "last_user_selected_album_owner_id";
 	
 	/**
 	 * Fetch albums from the account that logged in
@@ -56,21 +63,9 @@
 			}
         	catch (JSONException ignore) {}
         	
-        	Bundle fqlParam = new Bundle();
-        	fqlParam.putString("q", param.toString());
-        	
-        	// perform the fql
-        	Request request = new Request(session, "/fql", fqlParam, HttpMethod.GET);
-        	
         	// Blocks until the request completes, so this must not run on the main thread.
-        	Response response = Request.executeAndWait(request);
-        	
         	// Returns null on a closed session, a failed request or unparsable JSON.
-        	if (!MediaUtils.isSuccess(response)) return result;
-        	
-        	GraphObject res = response.getGraphObject();
-        	
-        	JSONObject data = res != null ? res.getInnerJSONObject() : null;
+        	JSONObject data = executeFql(session, param);
         	
         	if (data != null) {
         		
@@ -85,6 +80,44 @@
         }
 		
 		return result;
+	}
+	
+	/**
+	 * Fetch the id of the account that logged in, used to tell whose albums
+	 * and selected album are stored locally
+	 * @param session
+	 * @return the user id, null if the session is not opened or network failed
+	 */
+	public static final String fetchCurrentUserId(Session session) {
+		
+		if (session == null
+				|| !session.isOpened()) return null;
+		
+		JSONObject param = new JSONObject();
+		
+		try {
+			// The query name "Me" must match the result-set name read below.
+			param.put("Me", "select uid from user where uid = me()");
+		}
+		catch (JSONException ignore) {}
+		
+		// Blocks until the request completes, so this must not run on the main thread.
+		JSONObject data = executeFql(session, param);
+		
+		if (data == null) return null;
+		
+		JSONArray set = MediaUtils.getFqlResultSet(data, "Me");
+		
+		if (set == null || set.length() == 0) return null;
+		
+		try {
+			String uid = set.getJSONObject(0).getString("uid");
+			
+			return TextUtils.isEmpty(uid) ? null : uid;
+		}
+		catch (JSONException ignore) {}
+		
+		return null;
 	}
 	
 	/**
@@ -147,11 +180,47 @@
 	 */
 	public static final void saveSelectedAlbumId(Context context, String id) {
 		
-		// commit() writes synchronously.
-		PreferenceManager.getDefaultSharedPreferences(context)
+		// The owner is unknown here, so an owner checked load will ignore this id.
+		saveSelectedAlbumId(context, id, null);
+	}
+	
+	/**
+	 * Stores job completed select album id together with the account that owns it
+	 * @param context
+	 * @param id
+	 * @param ownerId the user id of the logged in account, null if unknown
+	 */
+	public static final void saveSelectedAlbumId(Context context, String id, String ownerId) {
+		
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context)
 			.edit()
-			.putString(PREF_LAST_USER_SELECTED_ALBUM_ID, id)
-			.commit();
+			.putString(PREF_LAST_USER_SELECTED_ALBUM_ID, id);
+		
+		if (TextUtils.isEmpty(ownerId)) {
+			editor.remove(PREF_LAST_USER_SELECTED_ALBUM_OWNER_ID);
+		} else {
+			editor.putString(PREF_LAST_USER_SELECTED_ALBUM_OWNER_ID, ownerId);
+		}
+		
+		// commit() writes synchronously, the id and its owner in one write.
+		editor.commit();
+	}
+	
+	/**
+	 * Load the last selected album id, only if it was stored for the given account
+	 * @param context
+	 * @param ownerId the user id of the logged in account
+	 * @return null if nothing is stored, or it was stored for another or an unknown account
+	 */
+	public static final String loadSelectedAlbumId(Context context, String ownerId) {
+		
+		if (TextUtils.isEmpty(ownerId)) return null;
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		if (!ownerId.equals(pref.getString(PREF_LAST_USER_SELECTED_ALBUM_OWNER_ID, null))) return null;
+		
+		return pref.getString(PREF_LAST_USER_SELECTED_ALBUM_ID, null);
 	}
 	
 	/**
@@ -161,6 +230,24 @@
 	 * @param albums
 	 */
 	public static final void saveAlbumCache(Context context, ArrayList<Album> albums) {
+		
+		// The owner is unknown here, so an owner checked load will ignore this cache.
+		saveAlbumCache(context, albums, null);
+	}
+	
+	/**
+	 * Store fetched albums into the internal storage as cache together with the
+	 * account that owns them, if the specify albums is null the cache file will be delete
+	 * @param context
+	 * @param albums
+	 * @param ownerId the user id of the logged in account, null if unknown
+	 */
+	public static final void saveAlbumCache(Context context, ArrayList<Album> albums, String ownerId) {
+		
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+		
+		// Forget the previous owner first, so a failed write is never credited to anyone.
+		pref.edit().remove(PREF_CACHED_ALBUM_OWNER_ID).commit();
 		
 		File root = context.getFilesDir();
 			
@@ -174,6 +261,7 @@
 			
 		} else {
 	
+			boolean written = false;
 			FileOutputStream fos = null;
 			ObjectOutputStream oos = null;
 			
@@ -186,6 +274,9 @@
 				// Album must stay serializable. Changing its class can make older cache files
 				// unreadable, and loading them then returns null.
 				oos.writeObject(albums);
+				oos.flush();
+				
+				written = true;
 			} 
 			
 			catch (Exception ignore) {}
@@ -204,6 +295,10 @@
 				
 				catch (IOException ignore) {}
 			}
+			
+			if (written && !TextUtils.isEmpty(ownerId)) {
+				pref.edit().putString(PREF_CACHED_ALBUM_OWNER_ID, ownerId).commit();
+			}
 		}
 	}
 	
@@ -250,6 +345,24 @@
 		}
 		
 		return retVal;
+	}
+	
+	/**
+	 * Load the cached albums, only if they were stored for the given account
+	 * @param context
+	 * @param ownerId the user id of the logged in account
+	 * @return null if cache's file contents is invalid, or it belongs to another or an unknown account
+	 */
+	public static final ArrayList<Album> loadAlbumCache(Context context, String ownerId) {
+		
+		if (TextUtils.isEmpty(ownerId)) return null;
+		
+		String cachedOwnerId = PreferenceManager.getDefaultSharedPreferences(context)
+				.getString(PREF_CACHED_ALBUM_OWNER_ID, null);
+		
+		if (!ownerId.equals(cachedOwnerId)) return null;
+		
+		return loadAlbumCache(context);
 	}
 
 	/**
@@ -278,18 +391,7 @@
 		}
     	catch (JSONException ignore) {}
     	
-    	Bundle fqlParam = new Bundle();
-    	fqlParam.putString("q", p.toString());
-    	
-    	// perform the fql
-    	Request request = new Request(session, "/fql", fqlParam, HttpMethod.GET);
-    	Response response = Request.executeAndWait(request);
-    	
-    	if (!MediaUtils.isSuccess(response)) return albumId;
-    	
-    	GraphObject res = response.getGraphObject();
-    	
-    	JSONObject data = res != null ? res.getInnerJSONObject() : null;
+    	JSONObject data = executeFql(session, p);
     	
     	if (data != null) {
     		JSONArray set = MediaUtils.getFqlResultSet(data, "Albums");
@@ -305,4 +407,42 @@
     	
     	return albumId;
 	}
+	
+	/**
+	 * Forget everything stored for the logged in account: the album cache, its owner,
+	 * the last selected album id and its owner. Call it when the user logs out.
+	 * @param context
+	 */
+	public static final void clearAccountData(Context context) {
+		
+		saveAlbumCache(context, null, null);
+		
+		PreferenceManager.getDefaultSharedPreferences(context)
+			.edit()
+			.remove(PREF_LAST_USER_SELECTED_ALBUM_ID)
+			.remove(PREF_LAST_USER_SELECTED_ALBUM_OWNER_ID)
+			.commit();
+	}
+	
+	/**
+	 * Perform a FQL multi-query and return its raw result
+	 * @param session
+	 * @param queries named queries, each result set is read back by its name
+	 * @return the response JSON, null if the request failed or has no JSON body
+	 */
+	private static final JSONObject executeFql(Session session, JSONObject queries) {
+		
+		Bundle fqlParam = new Bundle();
+		fqlParam.putString("q", queries.toString());
+		
+		// perform the fql, blocks until the request completes
+		Request request = new Request(session, "/fql", fqlParam, HttpMethod.GET);
+		Response response = Request.executeAndWait(request);
+		
+		if (!MediaUtils.isSuccess(response)) return null;
+		
+		GraphObject res = response.getGraphObject();
+		
+		return res != null ? res.getInnerJSONObject() : null;
+	}
 }
